The ring walk only stops when a link leads back to the id it started from. If the links close a loop that the start id is not on, it never stops: 3 → 5 → 7 → 5 runs forever, and the stack of visited ids keeps growing until memory runs out. Malformed environments are realistic input, and a walk that hangs is much worse than a walk that reports "not a ring". The walk should notice when it reaches an id it has already passed, other than the start, and end with the empty tail value. Every other outcome should stay as it is.

Right now `impl` loops with `while (true)`. It looks up `current` through `_21.value` and reads the entry under index 2. When the first slot of that entry is false, it takes `next` from `_0.right`. There are only two exits for a link. If `next` equals `start` as a Long, the stack is returned. Otherwise `next` is pushed onto the stack and becomes `current`. Nothing remembers the ids that were pushed, so nothing notices a link that goes back into the middle of the chain. Take an environment where 3 links to 5, 5 links to 7 and 7 links to 5. After 3 the walk reaches 5, then 7, then 5, then 7, and it never sees 3 again. Each round adds another pair to `stack`, so the method both hangs and leaks. The only thing that ends it is an OutOfMemoryError.

The method already has a rule for entries that do not describe a ring through `start`. An entry of another kind returns `_0.variant(0, "", _0.variant(0, null, ""))`, the empty tail value. A loop that skips `start` is the same kind of thing: the environment has links, but they do not form the ring the caller asked for. So I want the walk to end with that same empty tail value. Returning the partial stack would be worse, because to a caller it would look like a completed ring, which it is not. Raising an exception would add a new failure path the surrounding code has never had to handle.

To detect the repeat I'll keep a `java.util.HashSet<Long>` of the ids pushed after `start`, and test each new `next` with `visited.add`. When `add` returns false, the id was already passed. I also considered two other ways. One is to search the stack chain on every step, since it holds the same ids. I don't want to rely on the inner layout of what `_0.variant` builds, and that search would cost quadratic time on long rings anyway. The other is a two-pointer cycle check. That needs a second cursor doing its own lookups through `_21.value`, and each of those lookups can fail, so the failure handling at the end of the method would get tangled. The set costs memory of the same order as the stack the method already keeps.

The order of the checks matters. The comparison with `start` must stay first, and `start` itself must not go into the set. Putting `start` in the set would need a `(Long) start` cast right at the top of the method. Today a walk whose first lookup fails never casts `start`, so an early cast could throw for a non-Long start that currently gets the failure shape back. With the check placed after the `start` comparison, the `(Long) next` cast in `visited.add` only runs after the comparison has already cast `next` and `start` successfully. That means no new ClassCastException can appear. A link back to `start` still hits the first test and returns the stack exactly as it does now.

`HashSet` compares by `equals`, and for Long that means by value. This matches the `longValue()` comparison used against `start`. So two distinct Long objects holding the same id count as a repeat, the same way they would count as reaching `start`.

Now there are two places that produce the empty tail value, so I'll move its construction into one small private static helper. That keeps the two "not a ring" exits in the same shape by construction, and the helper's comment can name both cases. Each call still builds a fresh value with the same `_0.variant` calls as before, so callers get exactly what they get today for other kinds of entries.

The new code touches several places. The class header comment should describe the new way the walk ends. I need the two `java.util` imports. The set is declared next to `current`, with a note on why `start` is left out. The repeat check goes right after the existing `start` comparison, with a trace of the example. The old inline return becomes a call to the helper, and the helper itself sits after `impl`. The existing trace comment, where 3 and 5 link to each other, stays true, because that walk still returns `{5, {3, end}}` when it reaches 3.

Here are two concrete inputs. In the first, 3 links to 5 and 5 links to 3, starting at 3. Today the stack grows to `{5, {3, end}}`, the step that reaches 3 returns it, and the same happens after the change. Only 5 passes through the set. In the second, 3 → 5 → 7 → 5, starting at 3. Today the walk never returns. After the change, 5 and 7 are added to the set, the stack becomes `{7, {5, {3, end}}}`, and the next link to 5 fails `visited.add`, so the walk returns the empty tail value. A self-loop on a non-start id, such as 3 → 4 → 4, ends the same way on the second visit to 4.

Nothing else changes. A lookup that fails still falls to the block after the loop and comes back in the failure shape, or reaches `_0.pm_failure`. An entry with no link still returns the stack. The `apply` overloads and `reset` are untouched, so `_42` still builds `new _41(0, null)` and calls it the same way.

Tests should cover four things. The two-id ring returns `{5, {3, end}}` as before. A loop that skips the start returns the empty tail value instead of hanging, and that test should run under a timeout so a regression fails rather than stalls. A self-loop on an intermediate id also returns the empty tail value. A start id whose first lookup fails still gets the failure shape, which guards against `start` being cast early.

@@ -3,9 +3,14 @@
  * current id up through _21.value. An entry found under index 2 whose first slot is false names
  * the next id, which is pushed onto a stack that starts with start. Coming back to start, or an
  * entry with no link, ends the walk with the stack. Any other kind of entry returns the empty tail
- * value, and a failed lookup is returned in the failure shape.
+ * value, and a failed lookup is returned in the failure shape. A link to an id the walk has
+ * already pushed, other than start, means the links close a loop that start is not on; the walk
+ * stops there and returns the empty tail value instead of following that loop forever.
  */
 package lux._2._210;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import library.lux.Function;
 
@@ -37,6 +42,10 @@
                 )
           });
     Object current = start;
+    // Every id pushed after start, keyed by its Long value. start is not stored: a link back to it
+    // is checked first and ends the walk normally, and leaving it out keeps start from being cast
+    // before the first link is found.
+    final Set<Long> visited = new HashSet<Long>();
     Object[] iteration;
     while (true) {
       final Object lookup = ((Function) _21.value).apply(current, environment);
@@ -56,11 +65,18 @@
           if (((Long) next).longValue() == ((Long) start).longValue()) {
             return _0.variant(0, "", stack);
           }
+          // A second visit to any other id means the links loop without passing start again.
+          // Trace: start 3 links to 5, 5 links to 7 and 7 links back to 5; 5 and 7 are pushed,
+          // the stack is {7, {5, {3, end}}}, and the step that reaches 5 again finds it in
+          // visited and returns the empty tail value rather than cycling between 5 and 7.
+          if (!visited.add((Long) next)) {
+            return emptyTail();
+          }
           stack = _0.variant(0, "", new Object[]{next, stack});
           current = next;
           continue;
         }
-        return _0.variant(0, "", _0.variant(0, null, ""));
+        return emptyTail();
       }
       if (_0.when((Object[]) success, 0, null) != null) {
         return _0.variant(0, "", stack);
@@ -79,6 +95,14 @@
   }
 
 
+  // The empty tail value, returned whenever the entries do not form a ring through start: an entry
+  // of another kind, or a link that closes a loop start is not on. A fresh value is built on every
+  // call.
+  private static Object emptyTail() {
+    return _0.variant(0, "", _0.variant(0, null, ""));
+  }
+
+
   @Override
   public final Object apply(final Object first) { switch (partials) {
   case 0: return new _41(partials + 1, first); default:
